Answers about a trip's flight number or departure time go wrong when the trip data is partial or out of date. A missing airline or number is read out as "null" or as dashes. A placeholder date turns into bare year, month and day suffixes, and a placeholder clock is repeated as dashes. A trip that has already left gets a negative countdown. Replies should use only the parts that are known, give a countdown only while at least a minute remains, and fall back to the existing no-information answer when nothing usable is left.

The weak spot is in how the reply text is assembled from several trip fields. A single field is compared with empty and with "--" before it is used, and that works. The trouble starts where a reply is built from more than one piece, because the check then looks at the joined value, or at the raw string before it is split, and never at the pieces themselves.

The flight detail reply shows this most plainly. It computes company + flightNo and only then asks whether the result is empty or "--". Java string concatenation turns a null reference into the word null, so a null company with the number "123" gives "null123", which passes the check and goes into the reply. Two null values give "nullnull". If both fields hold the placeholder, the joined text is "----", which is neither empty nor equal to "--", so the user hears dashes rather than the no-information tip.

The time reply has the same flaw one level down. The caller rejects a date that is wholly empty or "--", but buildLeaveTimeText then splits the string on a space and handles two halves. With "-- 08:00:00" the whole string passes, and the first half is "--". The two replaceFirst calls swap its hyphens for the year and month suffixes and the day suffix is appended, so the reply contains three suffixes with no digits. With "2024-05-01 --:--" the clock half splits into two placeholder fields and comes out as " --:--".

The countdown has a different gap. It subtracts the current clock from the start time and never looks at the sign. For a trip that left 90 minutes ago, hours is -1.5, so the branch for 24 hours or less runs. The duration is -90 minutes, the division gives hour -1 and the remainder gives min -30, and the user is told the trip leaves in minus one hour and minus thirty minutes. Asking about a trip shortly after departure is perfectly ordinary, so I regard this as the most visible of these faults.

I want one rule for what counts as a known value, applied to each piece before it is joined. A small helper, knownValue, returns an empty string for null, empty or "--", and otherwise returns the value untouched. Returning a string rather than a boolean suits the joins: the flight number becomes knownValue(company) + knownValue(flightNo), and the check that already follows it still decides between the tip and the detail reply. I leave that check as it stands.

For the flight detail, the alternative is to insist on a number and answer with the no-information tip whenever it is missing. That would change a case that works today: a company "XY" with an empty number currently gives "XY". Joining whatever is known keeps that result, keeps "XY123" for a complete pair, turns "null123" into "123", and gives an empty string for two placeholders, which then leads to the tip.

For the time reply, adding more conditions in both the train and the flight case would duplicate the knowledge of how the date string is split. I would rather have buildLeaveTimeText return an empty string when neither the date half nor the clock half is usable, and have both callers test that result. A null, empty or "--" date still ends in the same tip, because knownValue makes it empty and the split then yields one empty element. A date of a single space is now covered as well: splitting it yields an empty array, which today raises an index error that is caught and logged, leaving a departure sentence with no date in it.

If both halves are unknown but the start time is valid, I still return an empty text rather than a lone countdown. That matches how a wholly missing date is treated now, where the tip is given without looking at the start time. Rebuilding the date from the epoch value would be possible, but it raises time zone questions and is a new feature rather than a repair.

Separating the date, the clock and the countdown into their own methods makes each one's empty case explicit. At present the first try block relies on exceptions to skip a missing clock: a date string without a space reaches datetex[1], throws, is logged as an error and keeps the date text. Length checks express the same thing directly, and nothing is logged for what is merely incomplete data. The countdown keeps its try block, since Long.parseLong can still fail on text that is not a number.

The date formatting itself stays as it is. I considered demanding exactly three hyphen-separated fields, but that would drop dates written in some other form which today are at least read out. Only the known placeholder is refused. The clock needs two fields with neither missing, so "08:00:00" still becomes " 08:00", "08" still gives nothing, and "--:--" now gives nothing too. When only the clock is known the text begins with the space that normally separates it from the date; a string with an empty first half already behaves that way, so I leave it.

For the countdown I choose a limit of one minute rather than zero. The minutes are truncated, so with 30 seconds left the present text says zero hours and zero minutes, which tells the user nothing. Returning early when diff is below 1000 * 60f covers both that case and every departed trip, including an epoch value of zero. At exactly 60000 milliseconds the countdown still appears and reads zero hours and one minute. The date and clock remain in the reply in every case, so a departed trip still gets an answer about when it left.

A start time of "--" deserves a word. Today it goes to Long.parseLong, fails, is logged and leaves the countdown empty. With the helper it is recognised as missing beforehand and the countdown is skipped without an error. The reply is the same; only the log is quieter.

Following one departed flight through: take the date "2024-05-01 08:00:00" and a start time 90 minutes in the past. Now the reply carries the formatted date, " 08:00" and a second line with -1 hours and -30 minutes. Afterwards it carries the date and " 08:00" alone. With a start time 90 minutes and a few seconds ahead, both give one hour and thirty minutes. A train reply behaves the same way because it goes through the same method, and the comments describing the two reply builders need to say this.

Tests should pin the flight detail for a null company, a placeholder number and both missing, with "XY" plus "123" as the control. For time they should cover "-- 08:00:00", "2024-05-01 --:--", a date without a clock, and a string where both halves are placeholders, which must yield the no-information tip for train and flight alike. Countdown cases should use start times relative to the current clock with a few seconds of margin: departed, under a minute, about 90 minutes and about 30 hours. The builder methods are private, so such tests probably have to go in through the command entry point with a stubbed data source.

@@ -273,9 +273,10 @@
     /**
      * Returns the reply for a flight query. Only the first flight and its first airport entry are
      * read, and a ticket status of 4 returns the refund tip before the keyword is checked. The
-     * keywords detail, time, checkin and gate each fall back to the no-info tip when the value is
-     * empty or "--". Any exception, such as an empty flight list, also gives the no-info tip. With
-     * empty or unknown keywords, nlgText keeps the NLG set in handle.
+     * keywords checkin and gate fall back to the no-info tip when the value is empty or "--";
+     * detail and time use the parts that are known and fall back only when none is. Any exception,
+     * such as an empty flight list, also gives the no-info tip. With empty or unknown keywords,
+     * nlgText keeps the NLG set in handle.
      */
     private String buildFlightNlg(FlightDataParser.SceneTrainItem sceneFlightItem, String keywords, int mode) {
 
@@ -300,8 +301,9 @@
                             String company = sceneFlightItem.getData().getFlights().get(0).getCompany();
                             String flightNo = sceneFlightItem.getData().getFlights().get(0).getFlightNo();
                             // Company and number are joined, so a company "XY" and a number "123"
-                            // give "XY123".
-                            String flightSn = company + flightNo;
+                            // give "XY123". A missing part is left out, so it is never read out as
+                            // "null" or "--".
+                            String flightSn = knownValue(company) + knownValue(flightNo);
                             if (TextUtils.isEmpty(flightSn) || "--".equals(flightSn))
                                 nlgText = appContext.getString(R.string.scene_search_noinfo_tips);
                             else
@@ -309,10 +311,11 @@
                             break;
                         case "time":
                             String tripDate = sceneFlightItem.getData().getFlights().get(0).getFlightDate();
-                            if (TextUtils.isEmpty(tripDate) || "--".equals(tripDate))
-                                nlgText = appContext.getString(R.string.scene_search_noinfo_tips);
-                            else
-                                nlgText = appContext.getString(R.string.scene_flight_time_tips, buildLeaveTimeText(tripDate, sceneFlightItem.getData().getFlights().get(0).getFlightStartTime()));
+                            String leaveText = buildLeaveTimeText(tripDate, sceneFlightItem.getData().getFlights().get(0).getFlightStartTime());
+                            if (TextUtils.isEmpty(leaveText))
+                                nlgText = appContext.getString(R.string.scene_search_noinfo_tips);
+                            else
+                                nlgText = appContext.getString(R.string.scene_flight_time_tips, leaveText);
                             break;
                         case "checkin":
                             // Check-in desk and gate both come from the first airport entry.
@@ -345,9 +348,9 @@
 
     /**
      * Train counterpart of buildFlightNlg. It reads only the first train, returns the refund tip
-     * for status 4, and answers detail with the trip number, time with the formatted date and
-     * countdown, and seat with the seat number. Exceptions and empty or "--" values give the
-     * no-info tip.
+     * for status 4, and answers detail with the trip number, time with the known parts of the date
+     * plus a countdown while the departure is still ahead, and seat with the seat number.
+     * Exceptions and empty or "--" values give the no-info tip.
      */
     private String buildTrainNlg(TrainDataParser.TrainResult trainResult, String keywords, int mode) {
         if (trainResult != null) {
@@ -372,10 +375,11 @@
                             break;
                         case "time":
                             String tripDate = trainResult.getData().getTrains().get(0).getTripDate();
-                            if (TextUtils.isEmpty(tripDate) || "--".equals(tripDate))
-                                nlgText = appContext.getString(R.string.scene_search_noinfo_tips);
-                            else
-                                nlgText = appContext.getString(R.string.scene_ticket_time_tips, buildLeaveTimeText(tripDate, trainResult.getData().getTrains().get(0).getTripStartTime()));
+                            String leaveText = buildLeaveTimeText(tripDate, trainResult.getData().getTrains().get(0).getTripStartTime());
+                            if (TextUtils.isEmpty(leaveText))
+                                nlgText = appContext.getString(R.string.scene_search_noinfo_tips);
+                            else
+                                nlgText = appContext.getString(R.string.scene_ticket_time_tips, leaveText);
                             break;
                         case "seat":
                             String seat = trainResult.getData().getTrains().get(0).getSeatNumber();
@@ -419,38 +423,62 @@
      * 拼接出发时间和离开时间
      */
     private String buildLeaveTimeText(String date, String time) {
-        // Joins a readable date, an hour:minute time and a countdown line; each part stays empty
-        // when its input is malformed, and an error in one try block keeps the parts already
-        // built.
+        // Joins a readable date, an hour:minute time and a countdown line. date is expected as a
+        // date and a time separated by a space, and a half that is missing stays empty. With
+        // neither half known the whole text is empty, and the callers give the no-info tip.
+        String[] datetex = knownValue(date).split(" ");
+        String dateText = datetex.length > 0 ? buildDateText(datetex[0]) : "";
+        String timeText = datetex.length > 1 ? buildClockText(datetex[1]) : "";
+        if (TextUtils.isEmpty(dateText) && TextUtils.isEmpty(timeText)) {
+            return "";
+        }
+        return dateText + timeText + buildCountdownText(time);
+    }
+
+    /**
+     * Turns the first two hyphens of the date into the year and month suffixes and appends the day
+     * suffix. A missing date gives an empty string rather than bare suffixes.
+     */
+    private String buildDateText(String datePart) {
+        if (TextUtils.isEmpty(knownValue(datePart))) {
+            return "";
+        }
+        String dateText = datePart.replaceFirst("-", appContext.getString(R.string.scene_date_year));
+        dateText = dateText.replaceFirst("-", appContext.getString(R.string.scene_date_mouth));
+        return dateText + appContext.getString(R.string.scene_date_day);
+    }
+
+    /**
+     * Returns hour:minute with a leading space, or an empty string when either field is missing.
+     */
+    private String buildClockText(String clockPart) {
+        // Seconds are dropped: only the first two colon-separated fields are kept.
+        String[] timetex = clockPart.split(":");
+        if (timetex.length < 2 || TextUtils.isEmpty(knownValue(timetex[0]))
+                || TextUtils.isEmpty(knownValue(timetex[1]))) {
+            return "";
+        }
+        return " " + timetex[0] + ":" + timetex[1];
+    }
+
+    /**
+     * Returns the countdown line, or an empty string when the start time is missing or malformed,
+     * has passed, or is less than a minute away.
+     */
+    private String buildCountdownText(String time) {
         String leave = "";
-        String dateText = "";
-        String timeText = "";
-        String[] timetex;
-        String[] datetex = date.split(" ");
         try {
-            if (!TextUtils.isEmpty(datetex[0])) {
-                // date is expected as a date and a time separated by a space. The first two
-                // hyphens of the date part become the year and month suffixes, and the day suffix
-                // is appended.
-                dateText = datetex[0].replaceFirst("-", appContext.getString(R.string.scene_date_year));
-                dateText = dateText.replaceFirst("-", appContext.getString(R.string.scene_date_mouth));
-                dateText = dateText + appContext.getString(R.string.scene_date_day);
-            }
-            if (!TextUtils.isEmpty(datetex[1])) {
-                // Seconds are dropped: only the first two colon-separated fields are kept.
-                timetex = datetex[1].split(":");
-                timeText = " " + timetex[0] + ":" + timetex[1];
-            }
-        } catch (Exception e) {
-            LogUtils2.error(tag, "", e);
-        }
-        try {
-            if (!TextUtils.isEmpty(time)) {
+            if (!TextUtils.isEmpty(knownValue(time))) {
                 // time is parsed as epoch milliseconds, and the countdown is measured from the
                 // current clock.
                 Long startTime = Long.parseLong(time);
                 long nowTime = System.currentTimeMillis();
                 float diff = startTime - nowTime;
+                // Below one minute there is nothing left to count, and after departure the values
+                // would be negative.
+                if (diff < 1000 * 60f) {
+                    return leave;
+                }
                 float hours = diff / (1000 * 60 * 60f);
                 // Over 24 hours the countdown shows days and hours, so 30 hours becomes 1 day 6
                 // hours. Otherwise whole minutes are split into hours and minutes, so 90 minutes
@@ -474,7 +502,14 @@
         } catch (Exception e) {
             LogUtils2.error(tag, "", e);
         }
-        return dateText + timeText + leave;
+        return leave;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, empty or the "--" placeholder.
+     */
+    private String knownValue(String value) {
+        return TextUtils.isEmpty(value) || "--".equals(value) ? "" : value;
     }
 
     /**
